ContoDiDeposito is described as an immutable deposit record, but its three dates can still change after construction. A caller that reuses or adjusts the Date it passed in, or that calls setTime on one returned by a getter, silently alters the record for everyone holding it. A record should keep the opening, closing and expiry dates it was built with, whatever callers later do to their own Date objects. Absent dates must stay null, and serialized records must stay readable. Callers can no longer rely on getting back the same Date instance.

The header comment calls this an immutable record, and the fields are all final, but final only fixes the reference. The constructor assigns dataApertura, dataEstinzione and dataScadenza straight from its parameters, and the three getters return those same references. java.util.Date is mutable through setTime and its older setters, so the record shares its state with whoever built it and with whoever reads it. The constructor comment even admits this, which leaves the two comments contradicting each other.

This is a fault in behaviour and not just in wording. The same record is handed from the list item to the detail navigation, and its dates are formatted in more than one place. If any of that code adjusts a Date it received, for instance to strip the time of day before comparing, the record shows a different date from then on. Nothing fails at that moment, so the cause would be hard to trace from the symptom.

Take a Date d holding 1700000000000 milliseconds, passed as dataScadenza. Under the present lines, d.setTime(0L) after construction makes getDataScadenza().getTime() return 0, because the field and d are one object. With a copy taken in the constructor, the same sequence returns 1700000000000. The outgoing direction has the same flaw: getDataApertura().setTime(0L) today rewrites the stored opening date, whereas with a copy made by the getter it only touches an object that the caller owns.

Both directions need closing. Copying only in the constructor would still let a reader alter the field through a getter, and copying only in the getters would still leave the builder holding the live object. So I copy at each of the three assignments and at each of the three returns, all through one small private helper so that the rule for copying is written once.

Null needs care. JalveLixManager tests getDataScadenza() against null before using it, so an absent date is a normal value and not a mistake. The helper therefore returns null for null: a record built with a null dataScadenza gives null from getDataScadenza() today and gives null afterwards. Throwing, or substituting some default date, would break code that works now.

For the copy itself I prefer clone over building a new Date from getTime(). If a caller passes a java.sql.Timestamp or another subclass, the getter today returns that same object with its own type and toString. Rebuilding a plain Date would quietly drop the type, and for a Timestamp the digits below a millisecond too. Date.clone is public and keeps the runtime class, so the value coming out still equals the value that went in. The cast back to Date is always safe because the argument is a Date.

Holding the dates as long values, or moving to a java.time type, would also remove the sharing. Either one changes the types of the serialized fields, though, and a long would need some separate way to express an absent date. The getters' return type is used by other classes, so it has to remain Date in any case. Copying leaves the fields and the public signatures exactly as they are.

Serialization deserves a closer look because the class declares no serialVersionUID, and the JVM derives one from the class shape. That computation covers non-private methods and constructors but leaves private methods out, so a private static helper does not alter the derived value, while a package-private or public one would. I want that written next to the helper, since widening its visibility later would look harmless. Deserialization does not run the constructor, but the dates are then rebuilt from the stream, and the getters still copy on the way out.

What a caller can notice is limited. Two calls to the same getter return equal but distinct Date objects, so a comparison with == that used to succeed would now fail, while equals keeps working. Code that deliberately changed a record through a returned Date would stop having that effect, which is the point. The cost is one small allocation per call, which is negligible for a record whose dates are mostly read for display. The amounts are ImportoConDivisa objects; whether that type is itself mutable still has to be checked in its own class, and I leave it out of this work.

A test should build a record from three distinct dates, change all three originals with setTime, and assert that each getter still reports its initial milliseconds. A second should change each returned Date and read it again. A third should pass null for every date and expect null back. It is also worth passing a Timestamp with nanoseconds set and checking that an equal Timestamp comes out, and round-tripping a record through object streams. The comments on the header, the fields and the constructor should state the new guarantee, so that they agree with one another.

@@ -2,6 +2,9 @@
  * Immutable, Serializable deposit record whose identity rests only on numeroPartita: equals and
  * hashCode both read that one field, so sets and maps treat records with the same numeroPartita as
  * one entry.
+ *
+ * The three dates are copied both on the way in and on the way out, so a record keeps the dates it
+ * was built with even when a caller later changes its own Date objects.
  */
 package it.bps.scrigno.entities.jalvelix.contodeposito;
 
@@ -15,6 +18,10 @@
  * Without a declared serialVersionUID the JVM derives one from the class shape.
  */
 public class ContoDiDeposito implements Serializable {
+    /*
+     * Date is mutable, so the instances held in the next three fields belong to this record alone:
+     * they are never the caller's own objects and are never handed out. Each of them may be null.
+     */
     private final Date dataApertura;
     private final Date dataEstinzione;
     private final Date dataScadenza;
@@ -32,13 +39,14 @@
     private final BigDecimal tassoNominale;
 
     /**
-     * Dates are stored as given without a copy, so the final fields still expose mutable Date
-     * objects to later changes by the caller.
+     * Dates are copied before they are stored, so the caller may go on using or changing the Date
+     * objects it passed without affecting this record. A null date is accepted and stays null. The
+     * other arguments are stored as given.
      */
     public ContoDiDeposito(Date dataApertura, Date dataEstinzione, Date dataScadenza, int durataMesi, ImportoConDivisa importo, ImportoConDivisa interessiAccreditati, String note, String numeroContoDeposito, String numeroPartita, ContoDiDepositoStatus stato, BigDecimal tassoApplicato, BigDecimal tassoNominale) {
-        this.dataApertura = dataApertura;
-        this.dataEstinzione = dataEstinzione;
-        this.dataScadenza = dataScadenza;
+        this.dataApertura = copiaData(dataApertura);
+        this.dataEstinzione = copiaData(dataEstinzione);
+        this.dataScadenza = copiaData(dataScadenza);
         this.durataMesi = durataMesi;
         this.importo = importo;
         this.interessiAccreditati = interessiAccreditati;
@@ -48,6 +56,20 @@
         this.stato = stato;
         this.tassoApplicato = tassoApplicato;
         this.tassoNominale = tassoNominale;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null when there is none. It clones instead of
+     * building a new Date so that a subclass such as java.sql.Timestamp keeps its type and its full
+     * precision.
+     *
+     * Keep this method private: private methods do not count towards the derived serialVersionUID,
+     * so records serialized earlier stay readable.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) return null;
+
+        return (Date) data.clone();
     }
 
     /**
@@ -67,16 +89,25 @@
 
     }
 
+    /**
+     * A new copy on every call, or null if absent: compare with equals, not with ==.
+     */
     public Date getDataApertura() {
-        return dataApertura;
+        return copiaData(dataApertura);
     }
 
+    /**
+     * A new copy on every call, or null if absent: compare with equals, not with ==.
+     */
     public Date getDataEstinzione() {
-        return dataEstinzione;
+        return copiaData(dataEstinzione);
     }
 
+    /**
+     * A new copy on every call, or null if absent: compare with equals, not with ==.
+     */
     public Date getDataScadenza() {
-        return dataScadenza;
+        return copiaData(dataScadenza);
     }
 
     public int getDurataMesi() {
